Every tap on the publish button copies the text out of all three fields and sends a full publish request, even while an earlier request is still unanswered. On a slow connection, a few impatient taps become several identical uploads competing with each other. Only one publish request should be on its way at a time, and further taps during that wait, or while the screen is closing, should do nothing at all. Once the server has answered, publishing must work again, and a request that is never answered may block the button only briefly. A tap with an empty title should cost as little as possible.

The publish tap is the one path here that does real work on user demand, so it is where wasted effort counts. Today onPublishClick checks that the views and the presenter exist, copies the title, the description and the URL out of their fields, tests the title and calls presenter.publish. Nothing in it remembers that a request has already gone out. A second tap therefore repeats everything the first one did, down to the network call.

The network call dominates the cost. Say the user taps at 0 ms, 400 ms and 900 ms, and the server answers the first request at 2,000 ms. Under the present code all three taps reach presenter.publish with the same title, description and URL. The two extra requests bring the user nothing and slow down the one that matters. Depending on how the server treats repeats, they probably also risk publishing the same content more than once.

There is a smaller waste in the same handler. The description and the URL are turned into strings and trimmed before the title is tested. If the title holds two spaces, it trims to an empty string, the toast appears and the method returns, so both of the other strings were built only to be thrown away. With a description of several thousand characters that is a pointless copy on the UI thread. It is tiny beside a request, but reading those fields after the title check costs nothing and belongs to the same goal.

For the main problem I want the activity to know that a publish is unanswered, and it is the right owner of that fact. It starts the request, and the response comes back to its own onSuccess, where the publish endpoint is already told apart from other URLs. Putting the state in the presenter would spread the change over a second class for no gain.

A bare boolean is the obvious candidate, set on sending and cleared in onSuccess, but it has a trap. A request that dies without a response, for instance on a lost connection, probably never arrives in onSuccess, and the flag would then lock the button for as long as the screen lives. Retrying today is just another tap, and I must not take that away. So I store the time at which the request was sent and let the wait lapse after 15 seconds.

Disabling the button view would be another way, and it would give visual feedback. It needs the same time limit, though, which means a delayed callback that has to be cancelled when a response arrives or the screen goes away. Comparing two timestamps when a tap comes in needs no callback and leaves nothing to clean up. I take the time from SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

With the new lines, the three taps from the example behave differently. The tap at 0 ms records its time and sends. At 400 ms and 900 ms the elapsed time is below 15,000 ms, so the handler returns before it reads a single field. The answer at 2,000 ms resets the marker. If that answer reports a failure, a tap at 5,000 ms goes out as a fresh request straight away, so the normal retry is not held up. If no answer ever comes, a tap at 14,999 ms is still ignored and one at 15,000 ms is accepted, because the comparison is strictly less than.

Two orderings matter. The start time has to be recorded before presenter.publish is called, since a response delivered from inside that call would otherwise clear the marker first and then have it overwritten, blocking the button for no reason. In onSuccess the marker is reset at the top of the publish branch, ahead of the cast and the toast, so it happens for success and failure alike. Responses for any other URL leave it alone.

A successful answer resets the marker too and then finishes the activity. A tap can probably still slip in while the screen is going away, and it would resend what was just published. For that reason the handler also returns when isFinishing() is true. This covers a tap after the user has closed the screen as well, where sending would hardly be intended.

Some things become noticeable to the user. During the wait, a tap does nothing whatsoever: someone who clears the title and taps again gets no empty-title toast until the wait is over. Likewise, text changed during the wait is not sent by a tap until the answer is in or the time has lapsed. I consider that right, because the first request is still on its way and may well succeed.

Two limits remain. If a request outlives the 15 seconds and the user sends another, a late failure for the first one resets the marker while the second is still pending, so a third could follow. That needs a very slow server and is still far better than one request per tap. The marker also lives only in this activity instance, so a recreated screen starts out unblocked. The signature of onPublishClick stays as it is, which matters because the generated view binding calls it with the clicked view.

A test should use a fake presenter that counts calls and a controllable clock. It should pin one call for several quick taps, a new call after a failed response, a new call once 15,000 ms have passed without any response, and no call while the activity is finishing. It should also confirm that a blank title still shows its toast without starting a wait, so that filling in the title and tapping again sends at once. Finally, the arguments of the one request must match today's: 1, then the trimmed title, description and URL.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a title, description and URL for a picked file and sends them to the server
  * through ContentPublishPresenter. initView reads the "url" intent extra, shows it as an image and
- * creates the presenter. The publish button checks the title and calls the presenter. onSuccess
- * handles the publish response: it shows the server's message and closes the screen when the
- * server reports success.
+ * creates the presenter. The publish button checks the title and calls the presenter, one request
+ * at a time: while a request is unanswered, further taps are ignored until the response arrives or
+ * PUBLISH_WAIT_MS has passed. onSuccess handles the publish response: it lets the button work
+ * again, shows the server's message and closes the screen when the server reports success.
  */
 package com.fenriza.ymkc.ui.activity.publish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,19 @@
 
 public class PublishDetailActivity extends BaseActivity implements RefreshView {
 
+    // Longest time an unanswered publish request holds back further taps on publish. A response
+    // ends the wait earlier; the limit is there for requests that never reach onSuccess, so that
+    // the user can still try again.
+    private static final long PUBLISH_WAIT_MS = 15 * 1000L;
+
+    // Value of publishStartedAt while no publish request is waiting for its response.
+    private static final long NOT_PUBLISHING = -1L;
+
     private ContentPublishPresenter presenter;
+
+    // SystemClock.elapsedRealtime() at the moment the unanswered publish request was sent, or
+    // NOT_PUBLISHING.
+    private long publishStartedAt = NOT_PUBLISHING;
 
     @BindView(R.id.image_view)
     ImageView mImageView;
@@ -58,17 +72,24 @@
 
     @OnClick(R.id.publish_tv)
     void onPublishClick(View view) {
+        // A request that is still on its way already covers this tap, and a closing screen has
+        // nothing more to send, so leave before any text is copied out of the fields.
+        if (isFinishing() || isPublishPending()) return;
         if (mTitleEt != null && mDescEt != null && presenter != null) {
             final String title = mTitleEt.getText().toString().trim();
-            final String desc = mDescEt.getText().toString().trim();
-            final String url = mEtUrl.getText().toString().trim();
             // Only the title is required. An empty description or URL is sent as an empty string
             // after trimming.
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToast(R.string.publish_titl_empty);
                 return;
             }
-            if (presenter != null) presenter.publish(1, title, desc, url);
+            // Read only now, because a tap without a title never needs these copies.
+            final String desc = mDescEt.getText().toString().trim();
+            final String url = mEtUrl.getText().toString().trim();
+            // Recorded before the call, so that a response delivered from within it is not
+            // overwritten afterwards.
+            publishStartedAt = SystemClock.elapsedRealtime();
+            presenter.publish(1, title, desc, url);
         }
     }
 
@@ -87,12 +108,26 @@
 
     }
 
+    /**
+     * Tells whether a publish request is still waiting for its response. A request that has been
+     * unanswered for PUBLISH_WAIT_MS or longer no longer counts.
+     */
+    private boolean isPublishPending() {
+        if (publishStartedAt == NOT_PUBLISHING) return false;
+        // elapsedRealtime is not affected by changes to the wall clock and also counts the time
+        // the device spends asleep.
+        return SystemClock.elapsedRealtime() - publishStartedAt < PUBLISH_WAIT_MS;
+    }
+
     @Override
     public void onSuccess(String url, Object data, int num) {
         super.onSuccess(url, data, num);
         // hideLoading runs for every response, before the URL is checked.
         hideLoading();
         if (url.equals("/api/pubContent/pub")) {
+            // The server has answered, whatever the outcome, so the next tap may publish again
+            // without waiting for the time limit.
+            publishStartedAt = NOT_PUBLISHING;
             // The cast assumes the publish response arrives as HttpResultBase. The message is
             // shown either way, and the screen stays open on failure so the user can try again.
             final HttpResultBase result = (HttpResultBase) data;
